When a fling reaches the sheet, the sheet claims more velocity than it uses. Both fling hooks return the whole incoming velocity, so a diagonal fling loses its horizontal part although the sheet only moves vertically. After the child's fling, a leftover upward velocity is also claimed when the sheet already rests at its smallest anchor, so outer containers never receive it. Flings should report only the vertical velocity the sheet can use. The callback must still get the same velocities as today. Post-fling reporting may rely on the sheet's offset being known, as pre-fling already does.

The fling hooks answer two questions at once: which velocity goes to the callback, and how much of it the sheet claims. The first answer is fine today. The second is too generous, because whenever onPreFling or onPostFling claims anything it wraps the entire packed long it was handed. The class comment promises that the scroll hooks return a packed value with a zero first half, and the fling side has no matching promise.

The horizontal loss follows directly. Only the result of DelayResult.getY reaches the callback, yet the other component travels back as used too. Take a pre-fling velocity of 300 across and -1200 down, with the sheet at offset 400 and a smallest anchor of 0. The callback gets -1200 and the hook returns both 300 and -1200, so a horizontally scrolling child or parent would see its 300 as spent. Afterwards the callback still gets -1200, and the result carries 0 and -1200.

The second loss is in onPostFling. It calls the callback and returns available with no look at the sheet's position. If the child finishes its fling with -800 left over and the sheet is already at its smallest anchor, the sheet has no room to go up, but it still reports -800 as used. A scrollable container outside the sheet probably relies on that result to decide what it may continue with, so it gets nothing. With the new behaviour the callback receives -800 as before and the reported amount is zero.

My first thought is to skip the callback in that last case, since the sheet cannot travel further. I decide against it. The callback probably settles the sheet, and a sheet that was dragged to its top anchor by scroll deltas may still need that settling step to finish its state change. Dropping the call could leave the state half updated. Keeping every post-fling call and changing only the claimed amount fixes the accounting without touching that path. It also means a zero velocity still arrives, which matters for a sheet released between anchors.

For the packed result I reuse packFloat, which already puts zero in the high half and the value in the low half. This assumes that getY reads the low half of a velocity, which is very likely given how the scroll side packs its vertical values, but I should confirm it in DelayResult. A small private flingSheet takes the velocity to send and the velocity to claim, so both hooks share one way of calling the callback and building the result. The two numbers differ only for the upward leftover at the smallest anchor.

The position test moves into canMoveUp, with the same strict comparison that onPreFling makes now: the offset must be greater than the smallest anchor. Equality means there is no room. In onPreFling I evaluate it before looking at the direction, because today the offset is read for every velocity, downward ones included. Putting the call behind the sign check would quietly change when requireOffset runs, and by its name it probably fails if no offset is set yet.

In onPostFling the order matters for another reason. The position has to be read before the callback runs. If the sheet is at offset 40 with a smallest anchor of 0 and -800 comes in, the callback may bring the sheet to 0. Checking afterwards would then report the velocity as unused even though it has just moved the sheet. The cost is that onPostFling now needs a known offset too. Since onPreFling already asks for it on every call, a sheet without one would normally fail earlier in the same gesture, so I accept that.

Downward velocity keeps its vertical claim in full. A post-fling value of 250 across and 900 down returns 0 and 900 instead of both numbers. One could also ask whether the sheet has room below, but the smallest anchor is the only bound the fling code consults, and a downward fling may well be what dismisses the sheet. I would rather not guess at a lower limit. In onPreFling a downward velocity still claims nothing, as now.

Tests should use a recording callback and check both what it receives and what comes back. The useful cases are a diagonal upward pre-fling with room above, an upward pre-fling exactly at the smallest anchor, and post-flings going up at that anchor, up from just below it, and down. One more case should have the callback itself move the sheet to the smallest anchor and assert that the velocity is still claimed, since that pins the order of the position read and the call.

@@ -4,6 +4,10 @@
  * upward (negative) deltas before the child sees them, and onPostScroll takes whatever the child
  * left, in either direction. Both return the part the sheet used as a packed value with a zero
  * first half.
+ *
+ * The fling hooks report used velocity in the same packed form, so horizontal velocity is never
+ * claimed. An upward velocity that reaches onPostFling while the sheet is already at its smallest
+ * anchor still goes to the callback, but is reported as unused so outer containers can have it.
  */
 package unnamed;
 
@@ -32,20 +36,14 @@
    @Override
    public Object onPreFling(long velocity, CoroutineContinuation continuation) {
       float verticalVelocity = DelayResult.getY(velocity);
-      SheetSwipeState sheetState = this.state;
-      float offset = sheetState.anchoredDrag.requireOffset();
-      float minAnchor = this.state.anchoredDrag.getAnchors().minAnchor();
-      // Upward velocity is passed on only while the sheet sits above its smallest anchor.
-      if(verticalVelocity < 0.0F && offset > minAnchor) {
-         Float boxed = new Float(verticalVelocity);
-         this.callback.invoke(boxed);
+      // The offset is read for every velocity, whatever its direction.
+      boolean canMoveUp = this.canMoveUp();
+      // Upward velocity is passed on only while the sheet has room to move up.
+      if(verticalVelocity < 0.0F && canMoveUp) {
+         return this.flingSheet(verticalVelocity, verticalVelocity);
       } else {
-         // With velocity set to zero, the returned result is built from zero rather than from the
-         // incoming fling.
-         velocity = 0L;
+         return new DelayResult(0L);
       }
-
-      return new DelayResult(velocity);
    }
 
    // Packs 0 into the high 32 bits and the given value into the low 32 bits.
@@ -56,13 +54,27 @@
       return high << 32 | low & 4294967295L;
    }
 
+   // Sends the velocity to the callback and returns usedVelocity as the vertical part that the
+   // sheet claims. The horizontal part of the result is always zero.
+   private Object flingSheet(float verticalVelocity, float usedVelocity) {
+      Float boxed = new Float(verticalVelocity);
+      this.callback.invoke(boxed);
+      return new DelayResult(this.packFloat(usedVelocity));
+   }
+
    @Override
    public Object onPostFling(long consumed, long available, CoroutineContinuation continuation) {
       float verticalVelocity = DelayResult.getY(available);
-      Float boxed = new Float(verticalVelocity);
+      // Read this before the callback runs, because the callback may move the sheet.
+      boolean canMoveUp = this.canMoveUp();
+      float usedVelocity = verticalVelocity;
+      if(verticalVelocity < 0.0F && !canMoveUp) {
+         // The sheet has no room left above it, so the velocity stays available to others.
+         usedVelocity = 0.0F;
+      }
+
       // Every post-fling velocity reaches the callback, with no check on direction or anchor.
-      this.callback.invoke(boxed);
-      return new DelayResult(available);
+      return this.flingSheet(verticalVelocity, usedVelocity);
    }
 
    @Override
@@ -77,4 +89,12 @@
 
       return result;
    }
+
+   // True while the sheet's offset is greater than its smallest anchor.
+   private boolean canMoveUp() {
+      DraggableAnchorsConfig anchors = this.state.anchoredDrag;
+      float offset = anchors.requireOffset();
+      float minAnchor = anchors.getAnchors().minAnchor();
+      return offset > minAnchor;
+   }
 }
